Every time the selected tab changes, the selection listener searches each involved tab's custom view twice with findViewById, once for the indicator and once for the text. Swiping through tabs repeats these tree walks for views that never change. The indicator and text of each tab should be looked up once and then reused. Selection styling and titles must behave exactly as today.

Today both onTabSelected and onTabUnselected start from tab.getCustomView() and call findViewById for R.id.tab_indicate and then for R.id.tab_text. A selection change fires both callbacks, so each switch costs four view-tree searches. This happens on every tap and during swipes when the layout is probably linked to a pager, even though the indicator and the text inside a tab's custom view are fixed once the view is inflated. setTitle does a third search of its own for R.id.tab_text to set the title. The layout is used in at least an invoice screen and an order fragment, so this path runs often.

I want to resolve the two views once per custom view and keep them next to it. The obvious alternative is Tab.setTag, but callers may already use the tab tag, and a tab's custom view can be replaced later with setCustomView. A cache attached to the tab would then point at views from the old layout. Storing a small holder on the custom view itself with View.setTag(int, Object) avoids both problems. The cache lives and dies with the view it describes, and a replacement view simply has no holder yet, so it is looked up fresh. I key the tag with R.id.tab_indicate. That is an application resource id, which setTag with a key requires, and it is already tied to this layout.

A private helper, findTabViews, returns null for a null tab or a tab without a custom view. That keeps the existing early return in both callbacks. Otherwise it returns the cached holder or builds one and stores it. setTitle calls the same helper right after inflating, so the cache is warm before addTab. That matters because the first tab added to an empty layout is selected straight away, and the listener then styles it without searching. Tabs that get a custom view some other way still work: the first callback fills the cache. If a custom view lacks one of the ids, the holder field is null and the callback fails with a null dereference, just as the current lines do when findViewById returns null. No behaviour changes there.

With two titles, say "All" and "Paid", setTitle currently does two findViewById calls, and the first selection styles "All" with two more. Tapping "Paid" then performs four searches. With the holder, setTitle performs four searches in total, two per tab, and every later selection change performs none. Each change still sets the indicator to VISIBLE or INVISIBLE and the typeface to DEFAULT_BOLD or DEFAULT as before. The titles still end up on the tab_text views in order.

A test should add tabs through setTitle, switch the selection back and forth, and assert the indicator visibility and typeface of both tabs after each switch. It should also replace one tab's custom view with a fresh inflation of the same layout and check that selecting that tab styles the new view, not the old one.

@@ -50,27 +50,52 @@
             public void onTabSelected(Tab tab) {
                 // Tabs without a custom view are skipped, since the indicator and the text are
                 // looked up inside it.
-                if (tab==null || tab.getCustomView()==null) return;
-                View indicate = tab.getCustomView().findViewById(R.id.tab_indicate);
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                indicate.setVisibility(View.VISIBLE);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                TabViews views = findTabViews(tab);
+                if (views == null) return;
+                views.indicate.setVisibility(View.VISIBLE);
+                views.text.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab==null || tab.getCustomView()==null) return;
-                View indicate = tab.getCustomView().findViewById(R.id.tab_indicate);
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+                TabViews views = findTabViews(tab);
+                if (views == null) return;
                 // INVISIBLE hides the indicator but keeps its space in the tab's layout.
-                indicate.setVisibility(View.INVISIBLE);
-                textView.setTypeface(Typeface.DEFAULT);
+                views.indicate.setVisibility(View.INVISIBLE);
+                views.text.setTypeface(Typeface.DEFAULT);
             }
 
             @Override
             public void onTabReselected(Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the indicator and text of the tab's custom view, looking them up only the first time
+     * and keeping them on that view, so selection changes do not search the view tree again.
+     * Returns null when the tab has no custom view.
+     */
+    @Nullable
+    private static TabViews findTabViews(@Nullable Tab tab) {
+        if (tab == null || tab.getCustomView() == null) return null;
+        View customView = tab.getCustomView();
+        Object cached = customView.getTag(R.id.tab_indicate);
+        if (cached instanceof TabViews) return (TabViews) cached;
+        TabViews views = new TabViews(customView.findViewById(R.id.tab_indicate),
+                (TextView) customView.findViewById(R.id.tab_text));
+        customView.setTag(R.id.tab_indicate, views);
+        return views;
+    }
+
+    private static final class TabViews {
+        final View indicate;
+        final TextView text;
+
+        TabViews(View indicate, TextView text) {
+            this.indicate = indicate;
+            this.text = text;
+        }
     }
 
     /**
@@ -85,9 +110,9 @@
             // the layout of the tab
             tab.setCustomView(R.layout.tab_layout_gradient);
             // set the title to the tab
-            if (tab.getCustomView() != null) {
-                TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-                tabText.setText(title);
+            TabViews views = findTabViews(tab);
+            if (views != null) {
+                views.text.setText(title);
             }
             // add the tab to the tab layout
             addTab(tab);
